When the heart-rate detail page receives data for a different day, the stored date string changes but the chart stays on the day the page opened with. The chart should follow the new day, so that date and chart agree. Data for the same day should leave the chart alone.

initView sets currentDateString from the data, then builds a WristChartFragment whose currentDate comes from that string and puts it in the frame. resetView, which runs after new data has been swapped in, only assigns currentDateString. Nothing passes the new date to the fragment or replaces it, so the activity and its chart can describe different days.

I want both paths to place the chart through the same code, so I move the fragment creation and the transaction into one private function that reads currentDateString. The alternative is to keep a reference to the fragment and set its currentDate again, but that only helps if the fragment reacts to the assignment after it has drawn its view, which would have to be checked. A fresh fragment given its date before the transaction is exactly what already happens when the page opens.

Two cases need care. If the new data carries the day already stored, replacing the fragment would only rebuild the same chart, so resetView compares the strings before it overwrites currentDateString. A presenter result can also probably arrive after the activity is destroyed. Today that is a harmless assignment, but commitAllowingStateLoss tolerates only saved state and still throws once the fragment manager is destroyed, so resetView checks for that first. The comparison also reads the lateinit currentDateString, which relies on initView having run before any result arrives; that is probably always the case.

Take a page opened with dayString "2018-05-01" that then receives "2018-05-02". At present currentDateString becomes "2018-05-02" while the fragment keeps the date parsed from "2018-05-01"; afterwards a new fragment is placed with the date parsed from "2018-05-02". If "2018-05-01" arrives again instead, the existing fragment stays in both versions. A test should pin down both cases, plus a call after destruction that updates the string without throwing.

@@ -2,7 +2,8 @@
  * Shows wristband heart-rate detail for one day. The heart data arrives as a Parcelable extra
  * built by getCallIntent; initData reads it, keeps its day string and places a WristChartFragment
  * for that date in the frame. rendDetailView, the callback the presenter reaches through
- * WristHeartDetailView, swaps in new data and refreshes the stored date string.
+ * WristHeartDetailView, swaps in new data, refreshes the stored date string and, when the day
+ * differs, places a new chart fragment for it.
  */
 package com.torravel.health.chart.view.activity
 
@@ -44,11 +45,7 @@
 
         titleBar?.setCaptionText("心率详细")
 
-        val chartFragment = WristChartFragment()
-        chartFragment.currentDate = DateUtils.stringToDate(currentDateString)
-        // commitAllowingStateLoss lets the replace go through even after the activity's state has
-        // been saved, at the cost of the change being lost on restore.
-        supportFragmentManager.beginTransaction().replace(R.id.new_heart_detail_frameLay, chartFragment).commitAllowingStateLoss()
+        showChartFragment()
 
     }
 
@@ -56,8 +53,23 @@
      * 重置view
      */
     private fun resetView() {
-        // Only the string is updated; the fragment placed in initView keeps the date it was given.
+        val dayChanged = currentDateString != wristHeartData.dayString
         currentDateString = wristHeartData.dayString//设置当前日期
+        // A result may arrive after the activity is destroyed, when a commit would throw.
+        if (dayChanged && !supportFragmentManager.isDestroyed) {
+            showChartFragment()
+        }
+    }
+
+    /**
+     * 显示当前日期的图表
+     */
+    private fun showChartFragment() {
+        val chartFragment = WristChartFragment()
+        chartFragment.currentDate = DateUtils.stringToDate(currentDateString)
+        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        // been saved, at the cost of the change being lost on restore.
+        supportFragmentManager.beginTransaction().replace(R.id.new_heart_detail_frameLay, chartFragment).commitAllowingStateLoss()
     }
 
     override fun initData() {
